The handwriting window's backspace can delete more than the user asked for in three situations. Pressing backspace and sliding the finger off the key is the usual way to back out of a press, and the platform then drops the click. The hold-to-repeat still keeps deleting every 300 ms until the finger lifts. Starting the repeat while the window is hidden leaves a delete waiting that fires later. Registering the delete broadcast receiver twice makes each broadcast delete twice, and one unregister leaves a receiver behind. Each of these should produce no extra deletes.

Holding the backspace key is driven by `backKeyTouchListener`. `ACTION_DOWN` calls `startRepeatDelete`, which posts `mRepeatDelete` on the content view 300 ms out. `ACTION_UP` and `ACTION_CANCEL` call `stopRepeatDelete`. Every other action falls through the switch untouched, and the existing comment says so explicitly for `ACTION_MOVE`. The listener returns false, so the button's own click handling still runs and a tap produces one `INPUT_KEY_BACKSPACE` through `onClick`.

The weak spot is a finger that slides off the key while still pressed. The button's own touch handling treats a move beyond its bounds (plus touch slop) as the user abandoning the press. It clears the pressed state, and the later `ACTION_UP` does not fire the click. Our listener ignores the move, so the repeat keeps firing until the finger lifts. Take a press at 0 ms, a slide off the key at 450 ms, and a lift outside at 1000 ms. Today the runnable deletes at 300, 600 and 900 ms and no click follows, so the listener sees three backspaces for a gesture the user tried to cancel. With the change, the move at 450 ms stops the repeat. The 600 ms post is removed, and the total is the single delete that already happened at 300 ms.

For the bounds test I want the same rule the button uses to drop its press. A point counts as inside while it lies no more than one scaled touch slop outside the view's rectangle: lower bounds inclusive, upper bounds strict. This needs `ViewConfiguration`, which is standard Android and needs one new import. If I used the raw rectangle, a finger wobbling a few pixels over the edge would end the repeat while the click still fires on release. The two outcomes would disagree, which is worse than either alone. A small private helper that takes the view and the event keeps the switch readable.

I considered checking `isPressed()` inside the runnable instead. The touch listener runs before the view's own `onTouchEvent`, so during a given move the pressed flag has not been updated yet. The runnable would also need a stored reference to the backspace view. Deciding inside the listener, on the move itself, is direct and needs no extra state.

Once stopped by a slide, the repeat stays stopped even if the finger comes back over the key. Only `ACTION_DOWN` starts it, and `mIsStarDelete` is already false after the stop. That matches the button, which also does not re-press on return. `ACTION_UP` and `ACTION_CANCEL` after a slide call `stopRepeatDelete` again, which is harmless because it checks `mIsStarDelete` first. The comment on `return false` gets a sentence saying that a slide off cancels both the remaining repeats and the click. The comment above the switch gets rewritten, since `ACTION_MOVE` now matters.

The second case is `startRepeatDelete` being called while the window is not showing. It is public, so nothing stops that. `getContentView().postDelayed` on a content view that is not attached does not run on the window's own handler. On recent platform versions the runnable probably waits in the view's pending queue and runs when the view is attached again, which means deletes start right after the next `show`. The fix is to return early from `startRepeatDelete` when `isShowing()` is false, before touching the flag. The flag therefore stays false, and a later `stopRepeatDelete` from `dismiss` or `onlyDissmiss` remains a no-op as it is today. When the window is showing, the call behaves exactly as before. The `ACTION_DOWN` path can only come from a showing window anyway, so ordinary taps and holds are unchanged.

I am deliberately not adding an `isShowing()` check inside `mRepeatDelete.run`. Both `dismiss` and `onlyDissmiss` already call `stopRepeatDelete` before hiding, and that removes the pending post. A check there would duplicate handling that already exists.

The third case is `registMethodReceiver`. Each call builds a new `MethodReceiver`, registers it on `mContext`, and overwrites `mMethodReceiver`. Suppose it is called twice and one "KeyFunc:Delete" broadcast arrives. Today both receivers call `performRepeateDelete`, giving two backspaces. After one `unRegistMethodReceiver`, the first receiver is still registered, so every broadcast still deletes once, and the receiver leaks with the context. With the change, a second call returns at once when `mMethodReceiver` is non-null. The same broadcast yields one backspace, and after unregistering it yields none. The field comment already says the field is null whenever no receiver is registered, and that stays true.

For that case I also weighed unregistering the old receiver and registering a new one. The result is the same, but it churns a system registration for nothing. Returning early keeps the existing receiver and its filter, which are identical anyway. The javadoc above `registMethodReceiver` gets a sentence about repeat calls.

The class header describes the repeat as running "until release or dismiss". That becomes false, so it needs to mention the slide off the key and that the repeat only starts while the window is showing. The same header also covers the receiver, so I add that repeat registration keeps a single receiver.

Nothing a caller relies on changes shape. No public names, constants or signatures change. `dismiss` still reports `INPUT_KEY_SWITCH_WINDOW_INPUT_MODE` with 0. The editor's `onlyDissmiss`, `show`, `update` and `cleanCandidateBar` calls behave as before. The activity test that calls `dismiss()` is unaffected, because the stop path is untouched. Control keys reaching the listener keep their counts: backspace from the click is 1 and each repeat is 1.

A test should show the window and dispatch a down on the backspace button, then a move to a point well beyond width plus slop. It should advance the main looper a full second, release outside, and assert that the listener saw no backspace. For a second case, a down held for 1000 ms and released inside should still yield three repeats plus the click. Two more checks are worth pinning: `startRepeatDelete` on a hidden window followed by `show` produces no backspace, and a double `registMethodReceiver` followed by one "KeyFunc:Delete" broadcast produces exactly one.

@@ -4,8 +4,9 @@
  * Candidate picks, symbol-table keys and the fixed buttons all funnel into defaultCommitText or
  * defaultCommitKey, which forward to the InputResultListener given to setInputResultListener.
  * switchInputView toggles between the handwriting panel and a symbol table. Holding backspace
- * starts a delete that repeats on the content view's handler until release or dismiss, and once
- * registMethodReceiver is called a broadcast can also trigger single deletes.
+ * starts a delete that repeats on the content view's handler until release, a slide off the key,
+ * or dismiss; the repeat only starts while the window is showing. Once registMethodReceiver is
+ * called a broadcast can also trigger single deletes, and repeat calls keep a single receiver.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -314,12 +316,21 @@
 
 	private View.OnTouchListener backKeyTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            // Only down, up and cancel matter here; MOVE and other actions leave the repeat as it
-            // is.
+            // Down starts the repeat; up, cancel and a move that leaves the key stop it. Other
+            // actions leave the repeat as it is.
             switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN: {  
             	startRepeatDelete();
                 break;  
+            }
+            case MotionEvent.ACTION_MOVE: {
+            	// Sliding off the key is how a user backs out of a press; the button drops its
+            	// click at the same point, so the repeat stops there too and does not resume
+            	// when the finger comes back.
+            	if (!isTouchInsideKey(v, event)) {
+            		stopRepeatDelete();
+            	}
+                break;
             }
             case MotionEvent.ACTION_UP: {  
             	stopRepeatDelete();
@@ -332,10 +343,22 @@
         } 
         // Returning false lets the normal click still fire, so a tap sends one backspace from
         // onClick and a hold adds the repeats. Holding for 1 s gives about 3 repeats, at
-        // 300, 600 and 900 ms, plus the click: 4 backspaces.
+        // 300, 600 and 900 ms, plus the click: 4 backspaces. Sliding off the key cancels both
+        // the remaining repeats and the click; deletes already sent stay.
         return false;
     }  
 };
+
+	/**
+	 * Same test the button uses to keep its press alive: the point may lie up to one touch slop
+	 * outside the key's bounds.
+	 */
+	private boolean isTouchInsideKey(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 	/**
 	 * Any mode other than 0 or 1 is stored but changes no visibility.
@@ -479,6 +502,11 @@
 	};
 
 	public void startRepeatDelete() {
+		// A post on the content view of a hidden window does not run on the window's schedule
+		// and could start deleting once the window shows again, so the start is refused here.
+		if (!isShowing()) {
+			return;
+		}
 		// The flag prevents a second repeat when ACTION_DOWN arrives again before ACTION_UP.
 		if (!mIsStarDelete) {
 			getContentView().postDelayed(mRepeatDelete, 300);
@@ -502,9 +530,13 @@
 
 	/**
 	 * Registers on mContext, so it must be paired with unRegistMethodReceiver on the same window
-	 * before that context goes away.
+	 * before that context goes away. A second call while a receiver is registered does nothing,
+	 * so one broadcast never deletes twice and one unRegistMethodReceiver call is enough.
 	 */
 	public void registMethodReceiver() {
+		if (mMethodReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("KeyFunc:Delete");
 		filter.addAction("KeyFunc:Delete:all");
 		mMethodReceiver = new MethodReceiver();
